The reservation form is one long scrolling column, and both the save button and the error text sit near its bottom. On a phone, staff have to scroll past everything to save or to learn why saving failed. On a wide window, the fields stretch across the screen. The error also never shows which part of the form is wrong, and several time and duration failures share one message.

Keep save and its error in view, use the width when there is plenty, and mark the part the error concerns. Error wording and saving itself should stay the same.

The whole form is one `Column` with `verticalScroll`, and everything in it takes part in that scroll. The station comes first, then start and duration, then the guest fields, and only after those the error text, the save button and the button for cancelling the reservation. Saving therefore depends on scroll position, although it is the one action every new or edited reservation on this screen ends with.

The error text has the same problem in a worse form. It is drawn directly above the save button, so it is seen only while that end of the form is on screen. If somebody scrolls back up to fix the start time, the explanation of what was wrong scrolls away just when it is needed.

The message also says too little about where to look. `editorErrorText` gives `ReservationErrors.PAST`, `ReservationErrors.TOO_FAR` and `ReservationErrors.DURATION` the same `s.errTimeRange`. The code itself distinguishes a bad start from a bad length, but the form throws that distinction away, and no label or field changes its look. The texts can stay as they are if the form marks the part the code refers to.

Width is the third weakness. The column fills the available width whatever it is, and the text fields use `fillMaxWidth()`. In a wide window that gives very long name and phone fields below a tall stack of time controls, with scrolling that the free space at the side could avoid.

These three belong together because they are all about the arrangement of the form. I split the content into three groups: the visit (station, day, start, duration), the guest (name, phone, note) and the save area. A small layout composable then places them. The groups are local composable lambdas with a `ColumnScope` receiver, so they keep using the `editor` and `vm` already in scope, and the state handling does not move. Separate top-level composables would need a long list of values and callbacks passed in, for no gain here.

`EditorLayout` gives the form area `weight(1f)` and puts the save area below it, outside the scroll. The form takes whatever height is left, and the button and its error are always drawn. A floating button over the content would be the other option, but it would cover the last fields and need extra bottom padding whose size depends on whether an error is showing.

I do not put the button for cancelling a reservation into the fixed area. Two stacked full-width buttons would take a lot of height from a phone, and a destructive action should not sit permanently next to save. It stays in the scrolling part, after the note, and still appears only when `editor.id` is not null. Its position relative to save does change: it used to follow the save button, and now it ends the guest group.

For the wide arrangement I decide by measured width and not by `desktop`. That flag is about which time input suits the platform, while a desktop window can be narrow and a tablet can be wide. `BoxWithConstraints` gives the real width of the form. At 839 dp the guest fields still follow the visit fields in one column, and at 840 dp the two groups stand side by side with equal weights. The chip rows scroll horizontally within their pane, since each pane has a bounded width.

Both panes share one vertical scroll. Two independent scroll areas would let one half of a single form drift away from the other, and the guest group is short anyway. The scroll state is remembered outside the width check, so crossing 840 dp does not create a new one. The pane contents do move to another place in the composition at that point, so a focused text field probably loses focus. The typed values are safe, because the fields show what `editor` holds.

For the marks, a function turns the error code into a set of form sections. `PAST` and `TOO_FAR` mean the start, `DURATION` means the duration, and `NAME` means the guest name. `CLASH` concerns the station, the start and the duration together, because changing any of them can resolve an overlap. I use a set so that this case needs no special treatment. When the station is locked its label is left unmarked, since the user cannot change it on this form.

Take `ReservationErrors.TOO_FAR` as an example. At present it puts `s.errTimeRange` above the save button and leaves the rest of the form as it was, which is exactly what `ReservationErrors.DURATION` does too. With the new lines the text is the same, but `TOO_FAR` draws the start label in `colors.over`, while `DURATION` does so for the duration label. The two failures can now be told apart.

Take `"no_internet"` as a second example, or any server answer that `editorErrorText` returns unchanged through its `else` branch. Such a code says nothing about a particular field, so the set is empty and every label keeps its muted colour. The message still appears above the save button, and that is now always in view. With no error at all, the code is null and the same `else` branch gives the empty set.

For the name I use `isError` on the `OutlinedTextField`, because that is the component's own way to show a problem and it also reaches accessibility services. The other sections have no single field that could carry it, so their label changes colour through a new `FieldLabel` parameter that defaults to false. Colour alone would be a weak signal, but here it only supports a text message that is on screen at the same time. I do not scroll automatically to the marked part, because moving the form under the user's hand right after pressing save seems more confusing than helpful.

A UI test should pin down the behaviour and not the structure. In a short window the save button should be displayed without scrolling, and so should the error text once the state holds an error. The name field should sit below the duration chips at a width under 840 dp and beside the visit group from 840 dp on. For the marks, `TOO_FAR` and `DURATION` should highlight different labels, a clash with a locked station should leave the station label alone, and an unknown code should mark nothing. What still has to be checked on a device is the height left for the form while the on-screen keyboard is open, since the save area now takes a fixed share of it.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -136,12 +139,14 @@
             // Holds maxDays + 1 dates: with maxDays 14 there are 15 chips, today plus the next 14
             // days. It is rebuilt only when today or maxDays changes.
             val days = remember(today, state.maxDays) { (0..state.maxDays).map { today.plus(DatePeriod(days = it)) } }
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                    .padding(horizontal = Dimens.screenHPadding, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                FieldLabel(s.reservationStation)
+            // The parts of the form the current error is about; empty when there is no error or
+            // it belongs to no particular part.
+            val wrong = errorSections(editor.error)
+            // The form is built as three groups, and EditorLayout decides where each one goes.
+            // First the visit itself: station, day, start and duration.
+            val visitFields: @Composable ColumnScope.() -> Unit = {
+                // A locked station can't be changed here, so its label is never marked.
+                FieldLabel(s.reservationStation, error = EditorSection.STATION in wrong && !editor.stationLocked)
                 // orEmpty shows an empty name when the locked station id is missing from the
                 // loaded list.
                 if (editor.stationLocked) {
@@ -154,7 +159,7 @@
                     }
                 }
 
-                FieldLabel(s.startTimeLabel)
+                FieldLabel(s.startTimeLabel, error = EditorSection.START in wrong)
                 // A date outside the window gives -1, so no chip is selected and the strip does
                 // not scroll.
                 ChipStrip(days, days.indexOf(editor.date), desktop, PaddingValues(0.dp)) { d ->
@@ -170,7 +175,7 @@
                     WheelTimePicker(value = editor.time, onChange = { t -> edit(vm) { it.copy(time = t) } }, minTime = minTime)
                 }
 
-                FieldLabel(s.durationLabel)
+                FieldLabel(s.durationLabel, error = EditorSection.DURATION in wrong)
                 // Chip order: VIP, then the presets from DurationPresets, then the chip for a
                 // custom length.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -189,12 +194,16 @@
                         FilterChip("+15", false, { edit(vm) { it.copy(durationMin = (it.durationMin + 15).coerceAtMost(ReservationRules.MAX_DURATION)) } })
                     }
                 }
-
+            }
+            // Then the guest: name, phone and note, with the cancel button of a saved reservation
+            // at the end.
+            val guestFields: @Composable ColumnScope.() -> Unit = {
                 // The field shows editor.name, so typed text appears only after the edit comes
                 // back through the state flow.
                 OutlinedTextField(
                     value = editor.name, onValueChange = { v -> edit(vm) { it.copy(name = v) } },
                     label = { Text(s.debtCustomerName) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = EditorSection.NAME in wrong,
                 )
                 // KeyboardType.Phone only picks the keyboard; nothing here filters what is typed.
                 OutlinedTextField(
@@ -207,16 +216,6 @@
                     leadingIcon = { Icon(Icons.AutoMirrored.Filled.Notes, null) }, modifier = Modifier.fillMaxWidth(),
                 )
 
-                // The error code comes from the editor state and is shown above the save button
-                // until the state clears it.
-                editor.error?.let {
-                    Text(editorErrorText(it, s), color = colors.over, style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold))
-                }
-                // busy follows editor.saving while the save runs.
-                MonoButton(
-                    icon = Icons.Filled.Check, label = s.save, busy = editor.saving,
-                    onClick = { vm.onEvent(ReservationsEvent.Save) }, modifier = Modifier.fillMaxWidth(), minHeight = 52,
-                )
                 // Copied to a local so the lambda below captures a non-null id through the smart
                 // cast; only saved reservations get the cancel button.
                 val id = editor.id
@@ -228,6 +227,20 @@
                     )
                 }
             }
+            // Last the save area, which stays on screen while the fields scroll.
+            val saveBar: @Composable ColumnScope.() -> Unit = {
+                // The error code comes from the editor state and is shown above the save button
+                // until the state clears it.
+                editor.error?.let {
+                    Text(editorErrorText(it, s), color = colors.over, style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold))
+                }
+                // busy follows editor.saving while the save runs.
+                MonoButton(
+                    icon = Icons.Filled.Check, label = s.save, busy = editor.saving,
+                    onClick = { vm.onEvent(ReservationsEvent.Save) }, modifier = Modifier.fillMaxWidth(), minHeight = 52,
+                )
+            }
+            EditorLayout(visitFields = visitFields, guestFields = guestFields, saveBar = saveBar)
         }
     }
 
@@ -245,10 +258,12 @@
 }
 
 @Composable
-private fun FieldLabel(text: String) {
+private fun FieldLabel(text: String, error: Boolean = false) {
+    // A label turns to the error colour when the current error is about its part of the form.
+    val color = if (error) AppTheme.colors.over else AppTheme.colors.muted
     // Kotlin's uppercase() does not depend on the locale, so labels uppercase the same on every
     // device.
-    Text(text.uppercase(), color = AppTheme.colors.muted, style = AppTheme.type.microLabel.copy(fontWeight = FontWeight.Bold))
+    Text(text.uppercase(), color = color, style = AppTheme.type.microLabel.copy(fontWeight = FontWeight.Bold))
 }
 
 /** Editor error codes (ReservationErrors) and server answers as text. */
@@ -262,3 +277,64 @@
     "no_internet" -> s.reservationNeedInternet
     else -> code
 }
+
+/** Parts of the form that an error can point at. */
+private enum class EditorSection { STATION, START, DURATION, NAME }
+
+/**
+ * The parts of the form to mark for an editor error code. The time errors share one message, so
+ * the mark is what tells a bad start from a bad duration.
+ */
+private fun errorSections(code: String?): Set<EditorSection> = when (code) {
+    ReservationErrors.NAME -> setOf(EditorSection.NAME)
+    // Another station, another start or a shorter visit can each resolve an overlap.
+    ReservationErrors.CLASH -> setOf(EditorSection.STATION, EditorSection.START, EditorSection.DURATION)
+    ReservationErrors.PAST, ReservationErrors.TOO_FAR -> setOf(EditorSection.START)
+    ReservationErrors.DURATION -> setOf(EditorSection.DURATION)
+    // No error, no connection or a server message: nothing in the form to point at.
+    else -> emptySet()
+}
+
+/** From this form width on, the visit and the guest fields stand side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places the three groups of the editor: the fields in a scrolling area and [saveBar] fixed below
+ * it. The fields form one column, or two panes when the form is at least [TwoPaneMinWidth] wide.
+ */
+@Composable
+private fun EditorLayout(
+    visitFields: @Composable ColumnScope.() -> Unit,
+    guestFields: @Composable ColumnScope.() -> Unit,
+    saveBar: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the width check, so resizing the window keeps the same scroll state.
+    val scroll = rememberScrollState()
+    val gap = Arrangement.spacedBy(10.dp)
+    Column(Modifier.fillMaxSize()) {
+        // The weight leaves the save bar its full height and gives the form the rest.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val form = Modifier.fillMaxSize().verticalScroll(scroll)
+                .padding(horizontal = Dimens.screenHPadding, vertical = 8.dp)
+            if (maxWidth >= TwoPaneMinWidth) {
+                // One scroll for both panes, so the form still moves as a whole.
+                Row(form, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f), verticalArrangement = gap, content = visitFields)
+                    Column(Modifier.weight(1f), verticalArrangement = gap, content = guestFields)
+                }
+            } else {
+                Column(form, verticalArrangement = gap) {
+                    visitFields()
+                    guestFields()
+                }
+            }
+        }
+        // A thin line separates the fixed bar from the fields scrolling behind its edge.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(AppTheme.colors.surface2))
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHPadding, vertical = 8.dp),
+            verticalArrangement = gap,
+            content = saveBar,
+        )
+    }
+}
